The colour helpers can turn a CIELAB lightness into a packed ARGB colour, but offer no way to read the lightness of a colour already in hand. Callers comparing or adjusting tones need that reverse conversion, consistent with the existing one, near-black colours included.

The conversion that ends in `i0.a_2.a` goes one way only. It starts from a lightness, builds relative X, Y and Z, scales them by the white point and returns a packed int. Nothing beside it answers the opposite question, so a caller holding 0xFF777777 has to decode three channels, weight them into a luminance and apply the lightness curve by hand, with every chance of picking slightly different constants.

I add `argbToLstar` right after that conversion. Lightness depends only on Y, so the full XYZ triple is unnecessary: `channelToLinear` already decodes a channel to the 0..100 scale, and the middle row of `srgbToXyzMatrix` supplies the Y weights. Reusing both keeps the two directions on the same tables. The forward code divides by 903.2963 in its dark branch, so I multiply by the same figure there and use a cube root above the threshold. A plain cube root everywhere would be shorter, but it goes negative for very dark colours and returns -16 for black.

Worked values: for 0xFF777777 each channel is 119, which decodes to about 18.4, so relative Y is about 0.184 and the result is close to 50. For 0xFF0A0A0A each channel decodes to about 0.30, relative Y is about 0.0030, and the linear branch gives about 2.7. Today neither number can be had from a single call. Black gives 0 and white gives 100, within float rounding.

Alpha is ignored, since the forward direction takes no alpha either; the comment says so. A round trip is only approximate because channels are whole 8-bit values, so a test should allow a tolerance. It should pin black, white, a mid grey, a dark grey on the linear branch, and pure red, green and blue, which would expose swapped channel shifts. The summary comment at the top mentions conversions from lightness and channels only, so it needs the new direction too. Existing conversions keep their results.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers: a lazily created main-thread Handler, priority-gated logging under one
- * fixed tag, conversions from CIELAB lightness and 8-bit sRGB channels with their constant tables,
+ * fixed tag, conversions from CIELAB lightness and 8-bit sRGB channels and from packed ARGB colors
+ * back to lightness, with their constant tables,
  * shared named marker constants, an enum-ordinal mapping, an unwrapping helper, and a routine that
  * resumes a continuation directly, through its dispatcher or on the current thread's event loop.
  * The instance methods are reached through INSTANCE.
@@ -78,6 +79,21 @@
         float linearZr = cubeAboveEpsilon ? (fy * fy) * fy : (fy * 116.0f - 16.0f) / 903.2963f;
         float[] whitePoint = whitePointD65;
         return i0.a_2.a(linearXr * whitePoint[0], yr * whitePoint[1], linearZr * whitePoint[2]);
+    }
+
+    /**
+     * Computes the CIELAB lightness (0..100) of a packed ARGB color from its relative Y; alpha is
+     * ignored. Example: 0xFF777777 gives Y ≈ 18.4 and so a lightness of about 50.
+     */
+    public static float argbToLstar(int argb) {
+        float[] yWeights = srgbToXyzMatrix[1];
+        float y = channelToLinear((argb >> 16) & 255) * yWeights[0]
+                + channelToLinear((argb >> 8) & 255) * yWeights[1]
+                + channelToLinear(argb & 255) * yWeights[2];
+        float yr = y / 100.0f;
+        // Dark colors lie on the linear part of the curve, where the cube root does not apply.
+        if (yr <= 0.008856452f) return yr * 903.2963f;
+        return (float) Math.cbrt(yr) * 116.0f - 16.0f;
     }
 
     /**
